The login form is awkward to use. With an empty username or password, the app still queries the database and shows the same "Invalid username or password" dialog it uses for wrong credentials. The user gets no hint about which field is missing. Pressing Done on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the button. After a failed attempt the rejected password stays in the field and has to be deleted by hand.

Wanted instead:
- Empty fields are flagged inline on the field itself, without a database lookup.
- Done on the password field submits the form.
- A failed login leaves the password field empty and focused for the next try.

Today the only way to submit the login form is the buttonLogin click listener. It calls userLogin, which trims the username, reads the password as typed, and goes straight to myDb.getUserlogin("USERNAME", username). If the cursor is empty, or the PASSWORD column differs from the typed text, the cursor is closed and showMessage puts up a dialog titled "Error" with "Invalid username or password". Otherwise a User is built, stored in SharedPrefManager, the home menu is started and the activity finishes. Nothing looks at the inputs before the query. Nothing touches the fields after a failure. The password field has no editor action handling at all.

Take an empty form. The username is "" and the password is "". getUserlogin runs a lookup for an empty name, which presumably finds nothing, and the user sees a dialog saying the username or password is invalid. That is accurate in a narrow sense, but it does not say that nothing was typed. It also costs a database round trip and a dialog the user has to dismiss.

Now take the username "admin" with the password "secret1" when the stored one is "secret". The same dialog appears, and "secret1" remains in editTextPassword. The user has to dismiss the dialog, find the field and delete seven characters before retyping.

I want a small validation step at the top of userLogin, after the two strings are read and before the cursor is requested. It works as follows:
- It clears any previous errors on both fields.
- It sets an inline error on each field that is empty.
- It focuses the first empty field in screen order, username before password.
- It reports whether the form may proceed.

EditText.setError is the natural tool here. The error sits on the field in question, disappears when the user edits that field, and needs no dialog. The file already uses a dialog for credential failures, and I keep that as it is. The message and the rule that an unknown name and a wrong password look the same stay exactly as they are. Only the empty-input case moves from the dialog to inline errors.

I check the password field first and the username field second, each time remembering the field as the first empty one. That way, when both are empty, the username wins the focus. The checks use TextUtils.isEmpty on the strings userLogin already computed. Because the username is trimmed, "   " counts as empty and gets the inline error, which matches how the lookup already treats it. The password is not trimmed, so "   " is a non-empty password and goes on to the database comparison as before. That keeps the existing rule, noted in the comment in userLogin, that only the username is trimmed.

For submitting from the keyboard, I attach an OnEditorActionListener to editTextPassword and call userLogin from it. It fires on IME_ACTION_DONE, and also on a hardware Enter key-down, which arrives with an event instead of an action id. I also set the password field's IME options to IME_ACTION_DONE in code. That way the soft keyboard offers Done regardless of what the layout declares; the layout probably leaves imeOptions at the default, but that still has to be checked. The listener returns true only when it handled the action, so other keys behave as before. I considered adding a second path that duplicates the button's logic, but routing both through userLogin keeps validation, lookup and navigation in one place.

On the failure branch, after the cursor is closed, I set editTextPassword's text to the empty string and request focus on it, then show the same dialog. Once the dialog is dismissed the caret is already in an empty password field. The username is left alone, since the common mistake is the password. Clearing the field is a visible change, so the header comment at the top of the file now says so. That comment also describes the new flow: the Done key, the inline errors for empty fields, and the lookup only once both fields are filled.

Nothing changes for other screens. ForgotPassword and ValidateOTP start MainActivity with a plain Intent, and they still land on the same form, or on the home menu when a session exists. The early return for logged-in users runs before the new listener is attached, so editTextPassword is never used while it is null. The session record and the home-menu navigation on success are untouched.

The tests should pin down the following:
- Empty username and empty password: no dialog appears, the username field carries "Enter your username", the password field carries "Enter your password", and the username field has focus.
- A filled username with an empty password: only the password error appears.
- A wrong password: the existing dialog text appears and the password field is empty afterwards.
- Typing valid credentials and pressing Done: the home menu opens just as the button does.

The existing LoginTest reads the dialog message. It probably types non-empty values, so it should keep passing, but any case it has with blank fields now needs to look for the inline errors instead of the dialog.

@@ -1,16 +1,21 @@
 /*
  * Logs a user in against the local database. A saved session skips straight to the home menu.
- * Otherwise the login button looks up the typed username and compares the password; on a match it
- * stores a User without a password in SharedPrefManager, opens the home menu and finishes. The
- * forgot link opens ForgotPassword.
+ * Otherwise the login button, or Done on the password keyboard, first marks any empty field with an
+ * inline error; with both filled in it looks up the typed username and compares the password. A
+ * mismatch clears the password field. On a match it stores a User without a password in
+ * SharedPrefManager, opens the home menu and finishes. The forgot link opens ForgotPassword.
  */
 package mivaza.clinical;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,22 @@
         editTextUsername = (EditText) findViewById(R.id.editTextUsername);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
 
+        // Done (or Enter on a hardware keyboard) in the password field submits the form, so the
+        // user does not have to close the keyboard to reach the login button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +80,18 @@
         // does not match.
         String username = editTextUsername.getText().toString().trim();
         String password = editTextPassword.getText().toString();
+        // An empty field is flagged on the field itself and never reaches the database.
+        if (!validateInput(username, password)) {
+            return;
+        }
         Cursor res = myDb.getUserlogin("USERNAME", username);
         // An unknown name (empty cursor) and a wrong password give the same message, and the
         // cursor is closed on this path as well as on success.
         if (!res.moveToFirst() || !password.equals(res.getString(res.getColumnIndexOrThrow("PASSWORD")))) {
             res.close();
+            // The rejected password is cleared so the next try starts from an empty field.
+            editTextPassword.setText("");
+            editTextPassword.requestFocus();
             showMessage("Error", "Invalid username or password");
             return;
         }
@@ -73,6 +101,30 @@
         SharedPrefManager.getInstance(getApplicationContext()).userLogin(user);
         startActivity(new Intent(getApplicationContext(), ActivityDetail.class));
         finish();
+    }
+
+    /**
+     * Marks each empty field with an inline error and focuses the first one on screen. The
+     * username arrives trimmed, so blanks alone count as empty; the password is taken as typed.
+     * Returns true when both fields have text.
+     */
+    private boolean validateInput(String username, String password) {
+        editTextUsername.setError(null);
+        editTextPassword.setError(null);
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(password)) {
+            editTextPassword.setError("Enter your password");
+            firstEmpty = editTextPassword;
+        }
+        if (TextUtils.isEmpty(username)) {
+            editTextUsername.setError("Enter your username");
+            firstEmpty = editTextUsername;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
